When the toolbar's up arrow is tapped, BaseActivity always just closes the screen. A screen that needs to confirm, save or go somewhere else first has to override the whole menu handler and check the home id itself. Screens should get a simple overridable back hook that keeps today's default.

Right now onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Anything else goes to super.onOptionsItemSelected. The behaviour of the up arrow is therefore fixed in the base class. A subclass that wants something else, such as asking before discarding edits or saving a setting on the way out, must override onOptionsItemSelected, repeat the home-id comparison and remember to return true. At least one settings screen already overrides onOptionsItemSelected, which suggests this need is real. The initToolbar comment also promises that the arrow "finishes the screen", so there is no named place to change it.

I want a single protected method that the home branch calls, with finish() as its default body. An obvious alternative is to route the arrow through onBackPressed(). That would change what happens on some existing screens, though. With a fragment back stack it would pop a fragment instead of closing the activity, and any screen that already overrides onBackPressed would suddenly run that code from the arrow too. A dedicated hook keeps today's result unless a screen opts in. I will name it onToolbarBack, because subclasses must override it by that name. The initToolbar comment must then point to the hook rather than claim the arrow always finishes.

The edge cases are small. The home branch still returns true whatever the hook does, so the framework never sees the item as unhandled. Other item ids still fall through to super unchanged. Existing subclass overrides of onOptionsItemSelected keep working. If they call super for the home id, they now reach the hook, whose default is the same finish(). A test should pin down two things: a home item still finishes a plain subclass and returns true, and a subclass overriding onToolbarBack without calling super stays open.

For example, tapping the arrow on a screen set up with initToolbar(toolbar, null, true) produces item id android.R.id.home. Today that calls finish() and returns true. Afterwards it calls onToolbarBack(), which by default calls finish(), and still returns true. If a screen overrides onToolbarBack to show a confirmation dialog, the same tap shows the dialog and the activity is not finished until the screen decides so.

@@ -51,8 +51,8 @@
 
     /**
      * Uses the layout's Toolbar as the action bar. The layouts carry their own title TextView, so
-     * the bar's title is shown only when one is passed; showBack adds the up arrow, which finishes
-     * the screen (see onOptionsItemSelected).
+     * the bar's title is shown only when one is passed; showBack adds the up arrow, whose tap calls
+     * onToolbarBack (by default this finishes the screen).
      */
     protected void initToolbar(Toolbar toolbar, String title, boolean showBack) {
         setSupportActionBar(toolbar);
@@ -67,10 +67,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's up arrow (see initToolbar) is tapped. Closes the screen by default;
+     * override to confirm or save before leaving, or to navigate somewhere else. An override that
+     * wants the default behaviour after its own work calls super.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     protected abstract int getLayoutId();
